The What's On list can start a second load while the first one is still running. This happens when the data-loaded notification arrives shortly after the screen opens. Both loads write the same list, and whichever finishes first updates the screen. An early, empty result can then show "no productions" and slide the menu open, and a moment later the real productions fill the list behind the open menu. Loads should no longer overlap. A load that was overtaken by newer data should be discarded, and only the fresh result should update the screen.

Today `loadProductions()` does three things on every call. It hides the empty view, shows `mLoadProgress`, and constructs a new anonymous `BackgroundTask`. `work()` writes the query result straight into the activity field `mProductions`, and `done()` reads that same field to decide what the screen shows. Two callers start loads: `onCreate` does it once, and `onDataLoaded` does it again after setting `productionsLoaded = true`. Nothing stops the second call from running while the first task has not reached `done()`.

The likely sequence is simple. The screen opens before the cloudtix data is in, so the `onCreate` snapshot of `isDataLoaded()` is false, and the first task queries an empty store. While that query runs, the data-loaded action arrives. `onDataLoaded` flips `productionsLoaded` to true and starts a second task. When the first task's `done()` runs, it sees an empty `mProductions` and checks `productionsLoaded`, which is now true. That branch makes the empty view visible, hides the progress bar and calls `mSlidingMenu.showMenu()`. The second task then finishes with real productions and calls `mAdapter.updateProductions`, but the menu is already open over the list. The user sees an "empty" flash and a menu they did not ask for.

Take concrete values. The first query returns an empty list, and the second, started by `onDataLoaded`, returns twelve productions. Under the present lines the first `done()` takes the `productionsLoaded` branch: empty view visible, menu shown. The second `done()` fills the adapter with twelve rows and hides the empty view, and the menu stays open. Under the new lines the second request finds a load in flight and records that a reload is wanted instead of starting a task. The first task's empty result is dropped unseen, and one fresh task starts. Its twelve productions go into the adapter with the progress bar hidden and the menu closed.

There is a second problem in the shared field. Both tasks write `mProductions` from their worker threads. If the later query happens to finish before the earlier task's `done()` runs, the earlier `done()` reads the later result. That is not necessarily wrong data, but it is the wrong pairing. It works only by accident, and a worker-thread write races with a UI-thread read. Each task should carry its own result to its own `done()`.

I see two ways to fix this. One is a generation counter: every call bumps it, and a `done()` whose number is stale returns early. That keeps parallel queries against `DataModelFactory` running for no benefit, since the stale one is thrown away anyway. The other is to serialise loads. At most one task runs at a time. A request that arrives mid-load sets a pending flag, and when the running task completes, its result is discarded and exactly one new task starts. Several requests that arrive during one load collapse into a single reload. I prefer serialising. The reason a reload is requested at all is that the data changed, so the running query's result is by definition possibly stale. Dropping it and querying once more is the honest answer, and it never puts two queries on the data layer at once.

The structure follows from that choice. `loadProductions()` keeps its public behaviour of hiding the empty view and showing the progress bar first. That matters because the screen should signal a load in progress even when the work is only queued. It then either marks `mReloadPending` and returns, or sets `mLoadInProgress` and starts a task. Starting the task moves into its own method, `startProductionsTask()`, because `done()` needs to chain a new task without going through the queueing check again. The screen update moves out of the anonymous class into `showProductions(List<Production>)`. It assigns `mProductions` on the UI thread and then runs the same branches as before, with the same visibility changes, the same `showMenu()` call and the same final `setSupportProgressBarIndeterminateVisibility(false)`.

Inside the anonymous task the result lives in a private field, `mResult`, with no initializer. That detail matters. `BackgroundTask` is started simply by constructing it, since the present code never calls anything on the new instance, so the worker may call `work()` from within the superclass constructor. An explicit `= null` initializer would run after the super constructor and could erase a result that was already written. Leaving it uninitialised avoids that ordering trap.

In `done()`, `mLoadInProgress` goes back to false first. If `mReloadPending` is set, the method clears it, marks a load in progress again, starts a fresh task and returns without touching the views. The progress bar is still visible and the empty view still hidden from the original call, so the screen keeps looking like a load in progress, which is true. The action-bar spinner is also left alone in that case. The chained load will clear it when it is applied, just as the present code clears it after every load that reaches the screen.

`mProductions` keeps its name and package-private visibility in case anything else in the package reads it. Its meaning changes slightly: it now holds the result that was last applied to the screen, written only on the UI thread. I am rewriting its comment to say so, because "written by the task's work()" would become false.

`onDataLoaded` still sets `productionsLoaded` before asking for a reload, and that ordering still matters. Whether the reload starts at once or after the running task, its `done()` will see the flag as true. An empty result from that reload therefore shows the empty view and the menu instead of an endless spinner. The comment there needs a short addition saying that a load already in flight is discarded in favour of the reload.

The comment in `onServiceConnection` says `done()` hides the indeterminate spinner again. After the change, a `done()` that chains a reload does not hide it, so the comment should name the next load that reaches the screen instead.

`onDestroy` should clear `mReloadPending`. Without that, a task that finishes after the activity is gone would kick off another background query for a screen nobody can see. The old code could not chain loads, so this concern is new, and it belongs to the queueing rather than being a general guard. What a task finishing after destruction does to the views stays as it is today.

Edge cases: a reload requested while a chained reload is already running sets the pending flag again, so after it finishes there is one more query, never more than one queued. When no data-loaded action ever arrives, behaviour is unchanged. The single load from `onCreate` runs and applies its result with the snapshot value of `productionsLoaded`. If the data was already loaded at creation, nothing overlaps either, since `onDataLoaded` probably is not fired again for this screen. The order of visibility changes, the menu behaviour and the extras passed on item click all stay as they are.

A test should pin the overlap case by driving `BackgroundTask` synchronously or with a controllable executor. Start the first load with an empty result, call `onDataLoaded` before it completes, then complete both queries. The test should assert that `showMenu()` is never called, that the adapter receives exactly the second result, and that exactly two queries ran. A second case should call `onDataLoaded` twice during one load and expect only one extra query. A third should keep the plain single-load path: an empty result with `productionsLoaded` true shows the empty view and the menu.

@@ -38,8 +38,9 @@
     WhatsOnListAdapter mAdapter;
     ListView mListView;
     /**
-     * Written by the task's work() and read by done(); it is replaced on every reload and may be
-     * null or empty.
+     * The productions from the last load that reached the screen. Written on the UI thread when a
+     * load's result is applied; a load overtaken by a reload request never writes it. May be null
+     * or empty.
      */
     List<Production> mProductions;
     SlidingMenu mSlidingMenu;
@@ -52,6 +53,13 @@
 
     // gets set to true when cloudtix data is loaded
     private boolean productionsLoaded;
+
+    // true while a BackgroundTask started for this screen has not yet reached done()
+    private boolean mLoadInProgress;
+
+    // Set when a reload is requested while a load is running. That load's result is then
+    // dropped and one fresh load starts in its place.
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +92,38 @@
         super.onDestroy();
         if (mAdapter != null)
             mAdapter.clearImageCache();
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
+        // A reload queued behind a running load is no longer wanted once the screen is gone.
+        mReloadPending = false;
+    }
+
     private void loadProductions() {
         // Hides the empty view during a fetch so an unfinished load never looks like "no
         // productions".
         getListView().getEmptyView().setVisibility(View.INVISIBLE);
         mLoadProgress.setVisibility(View.VISIBLE);
+
+        if (mLoadInProgress) {
+            // The running load may have queried before the new data arrived; let it finish,
+            // then drop its result and query again. Repeated requests collapse into one reload.
+            mReloadPending = true;
+            return;
+        }
+        mLoadInProgress = true;
+        startProductionsTask();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void startProductionsTask() {
         new BackgroundTask() {
+            // This task's own result, so another load cannot replace it before done() reads it.
+            // Left without an initializer because work() may run before this class's fields
+            // would be initialized.
+            private List<Production> mResult;
 
             @Override
             public void work() {
                 // get all productions after yesterday
-                mProductions = DataModelFactory.getAllProductionsByDateAfterYesterday(
+                mResult = DataModelFactory.getAllProductionsByDateAfterYesterday(
                         WhatsOnListActivity.this, getResources().getString(R.string.clientId),
                         ApplicationConstants.MAX_WHATS_ON);
 
@@ -105,30 +131,47 @@
 
             @Override
             public void done() {
-                // If we have data let's fill our adapter, otherwise show empty
-                if (mProductions == null || mProductions.size() == 0) {
-                    // let's make sure the data is loaded from cloudtix endpoint
-                    // service
-                    if(productionsLoaded) {
-                        // Reached only for an empty result once data has been reported loaded.
-                        // Before that, the progress bar stays visible and the empty view stays
-                        // hidden.
-                        getListView().getEmptyView().setVisibility(View.VISIBLE);
-                        mLoadProgress.setVisibility(View.INVISIBLE);
-
-                        // show the sliding list menu
-                        mSlidingMenu.showMenu();
-                    }
-                } else {
-                    mAdapter.updateProductions(mProductions);
-                    getListView().getEmptyView().setVisibility(View.INVISIBLE);
-                    mLoadProgress.setVisibility(View.INVISIBLE);
+                mLoadInProgress = false;
+                if (mReloadPending) {
+                    // Newer data was reported during this load; its result may be stale, so
+                    // leave the screen showing progress and start the requested reload.
+                    mReloadPending = false;
+                    mLoadInProgress = true;
+                    startProductionsTask();
+                    return;
                 }
-                // Clears the action-bar spinner after every load, whatever the result;
-                // onServiceConnection may have turned it on.
-                setSupportProgressBarIndeterminateVisibility(false);
+                showProductions(mResult);
             }
         };
+    }
+
+    /**
+     * Applies the result of the latest load to the screen and keeps it in mProductions.
+     */
+    private void showProductions(List<Production> productions) {
+        mProductions = productions;
+        // If we have data let's fill our adapter, otherwise show empty
+        if (mProductions == null || mProductions.size() == 0) {
+            // let's make sure the data is loaded from cloudtix endpoint
+            // service
+            if(productionsLoaded) {
+                // Reached only for an empty result once data has been reported loaded.
+                // Before that, the progress bar stays visible and the empty view stays
+                // hidden.
+                getListView().getEmptyView().setVisibility(View.VISIBLE);
+                mLoadProgress.setVisibility(View.INVISIBLE);
+
+                // show the sliding list menu
+                mSlidingMenu.showMenu();
+            }
+        } else {
+            mAdapter.updateProductions(mProductions);
+            getListView().getEmptyView().setVisibility(View.INVISIBLE);
+            mLoadProgress.setVisibility(View.INVISIBLE);
+        }
+        // Clears the action-bar spinner after every load that reaches the screen, whatever the
+        // result; onServiceConnection may have turned it on.
+        setSupportProgressBarIndeterminateVisibility(false);
     }
 
     /**
@@ -148,7 +191,8 @@
     @Override
     public void onDataLoaded() {
         // Set before the reload so an empty result from it shows the empty view and the menu
-        // instead of a spinner that never ends.
+        // instead of a spinner that never ends. A load still running now is discarded and the
+        // reload starts once it finishes.
         productionsLoaded = true;
 
         // reload productions
@@ -159,7 +203,7 @@
     protected void onServiceConnection() {
         super.onServiceConnection();
         // Shows the indeterminate spinner only while the service reports the "PRODUCTIONS" job in
-        // progress; done() hides it again.
+        // progress; the next load that reaches the screen hides it again.
         if (mCloudtixService.isInProgress("PRODUCTIONS")) {
             setSupportProgressBarIndeterminateVisibility(true);
         }
